When the position selected on the trades screen is closed, its trades stay in the list as if they were still open, because a refresh that no longer finds the position does nothing. The list should become empty in that case, including when the close happened while the screen was paused, and should fill again if the session reports the position once more. A position the session has never reported must keep the trades it was opened with. A refresh triggered for an earlier selection must also not replace a position chosen since then.

The weak spot is refreshSelection. It walks the positions of the attached session, and on the first one that TradingUtils.isSamePosition accepts it posts a Runnable that shows that candidate. There is no branch for the case where the loop ends without a match. A position that has been closed is most likely no longer in getPositions(), so the refresh that ought to report the close silently does nothing and the adapter keeps its old rows.

Take a selection on EURUSD with three trades, and a session whose positions are EURUSD and GBPUSD. A refresh finds EURUSD and shows its three trades, which is right. The position is then closed and the session holds only GBPUSD. Under the present lines the next refresh compares GBPUSD with the selection, gets false, leaves the loop and posts nothing. The three closed trades remain on screen, and nothing in this method will ever take them away.

The obvious remedy is to clear the adapter whenever the lookup fails, but that is too blunt. The detail screen hands this fragment a position through showPositionWhenResumed and attaches a session separately through attachTradeSource. On the first resume the session may well not have loaded its positions yet. An unconditional clear would then blank a list that was correctly filled a moment earlier, and the user would see an empty screen for a perfectly open position.

So absence only means closed if the session has reported the position before. I keep that as one boolean, selectionListed, beside selectedPosition. A failed lookup clears the list when it is true and leaves the list alone when it is false. In the example the first refresh sets it to true, so the refresh after the close empties the adapter. Had the session never listed EURUSD, the three trades passed in would stay.

The same method has a second problem, one of ordering. The candidate is chosen when the event arrives but shown later, when mainHandler gets to the Runnable. Suppose a refresh picks EURUSD and posts it, and another position, GBPUSD, is selected before the Runnable runs. The present Runnable still shows the captured EURUSD object, and since showing a position also stores it as the selection, the newer choice is overwritten.

I could capture the selection and compare it inside the Runnable, but doing the lookup there is simpler. refreshSelection then only schedules work, and applySelectionRefresh reads the selection and the session as they are when it runs. In the second example it looks for GBPUSD and shows that. The same move covers a session that is detached in between: today the Runnable dereferences tradeSource without a check, while the new method returns early when it is null.

The posted work also has to respect the pause. Today a late Runnable calls showPositionWhenResumed whatever the state, and judging by its name that call defers the position when the fragment is not active. I prefer to drop a refresh that arrives while resumed is false. Nothing is lost, because onResume calls refreshSelection itself after subscribing, and that fresh lookup sees newer data than a stored candidate would.

That resume path also handles a close that happens in the background. selectionListed survives the pause because it is a plain field, so when the screen returns and the session no longer has the position, the refresh clears the list. I extend the comment in onResume to say so, since at present it only promises that the selected position is reloaded.

showSelectedPosition needs care because both outside callers and the refresh reach it. If it always reset the flag, a caller re-showing the same position would erase what we know, and a close right after that would go unnoticed. So the flag is kept when the incoming position is the same one as before. Otherwise it is worked out by looking the new selection up in the session. A null position gives false, because findSelectedPosition returns null without a selection.

The order inside that method matters. The comparison with the old selection must be made before selectedPosition is overwritten, and the lookup must come after, since findSelectedPosition searches for whatever is selected now. On the refresh path applySelectionRefresh sets the flag to true before showing the match, so the left side of the condition holds and the session is not searched a second time.

Changing the session has to reset the knowledge too, because what one session listed says nothing about another. setTradeSource therefore sets the flag to false, but only when the incoming session is null or not equal to the current one. The owner may attach the same session again around a resume, and resetting in that case would bring back the stale list for a position closed during the pause. One narrow case remains: if the first event after a swap to a different session is already the close, the trades stay, because that session was never seen listing them.

After clearing I keep selectedPosition and leave selectionListed true. Keeping the selection lets a later refresh find the position again and refill the list, for example if the session briefly drops its positions and then reports them anew. Whether a position that is closed and reopened counts as the same one is up to TradingUtils.isSamePosition. Repeated refreshes while it is absent just clear an adapter that is already empty, which probably costs next to nothing.

One thing to check is the threading of getPositions(). The loop currently runs on whichever thread delivers the event, and it will now run on the handler's thread. onResume already leads to the same loop from the lifecycle, so that access is not new, but if the session changes its list in place from another thread, the more frequent reads deserve a look. In return, the flag is only touched by the lifecycle calls, the posted work and the owner's calls that show a position or attach a session, which should keep it on one thread as long as the owner makes those calls on the main thread.

Tests should pin down four outcomes. A position that was listed and then vanishes leaves the adapter empty, and fills it again when it returns. A position the session never listed keeps its trades across a refresh. A selection made between scheduling and running a refresh is still the selection afterwards. Finally, a close during a pause gives an empty list after resume, also when the same session is attached again first. A refresh that runs while paused should leave the adapter untouched.

@@ -4,8 +4,10 @@
  * backed by TradePositionAdapter plus an empty-state view. Outside callers attach a session, an
  * account or a position. If the fragment is not resumed, the call is stored as a pending runnable
  * and run in onResume. While resumed, a listener on the session calls refreshSelection for
- * matching events of the same account. That method finds the selected position again in the
- * session and re-shows its trades. onPause drops the pending work and unsubscribes.
+ * matching events of the same account. That method schedules a lookup of the selected position in
+ * the session. If the position is found, its trades are shown again. If the session listed it
+ * before and no longer does, it counts as closed and the list is emptied. onPause drops the
+ * pending work and unsubscribes.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
     public AccountTradingSession tradeSource;
     /**
      * The position whose trades are listed. Incoming events are matched against it by symbol and
-     * track.
+     * track. It stays set after the position is closed, so the list can fill again if the session
+     * reports the position once more.
      */
     public PositionInfoWrapper selectedPosition;
+    /**
+     * True once tradeSource has been seen to contain selectedPosition. Only then does a missing
+     * position mean that it was closed; before that, the session may simply not have loaded it.
+     */
+    private boolean selectionListed;
 
     /**
      * Only one account-level action can wait. attachAccount, attachTradeSource and
@@ -174,7 +182,8 @@
         }
 
         // Subscribes only after the pending actions, so any session they set is the one listened
-        // to. refreshSelection then reloads the selected position from it.
+        // to. refreshSelection then reloads the selected position from it, or empties the list if
+        // the position was closed while the fragment was paused.
         subscribeTrades();
         refreshSelection();
     }
@@ -194,6 +203,11 @@
         // subscribeTrades to build a fresh listener for the new session.
         unsubscribeTrades();
         positionListener = null;
+        // What another session listed says nothing about this one. Attaching the same session
+        // again keeps the knowledge, so a position closed in the meantime is still noticed.
+        if (tradeSource == null || !tradeSource.equals(this.tradeSource)) {
+            selectionListed = false;
+        }
         this.tradeSource = tradeSource;
         subscribeTrades();
     }
@@ -212,7 +226,12 @@
     private void showSelectedPosition(PositionInfoWrapper position, VeldeFenTradingAccount tradingAccount, boolean isAllowAll) {
         // The selection is stored before the list is filled, so later events match against it. A
         // null position, or one without trades, leaves the list empty.
+        final boolean sameSelection = position != null && selectedPosition != null
+                && TradingUtils.isSamePosition(position, selectedPosition);
         selectedPosition = position;
+        // Showing the same position again keeps what is known about it; a new selection is looked
+        // up in the session.
+        selectionListed = (sameSelection && selectionListed) || findSelectedPosition() != null;
         tradeAdapter.setAccount(tradingAccount);
 
         if (position != null && position.getTrades() != null) {
@@ -264,26 +283,53 @@
         return matches;
     }
 
+    /**
+     * Returns the first session position that TradingUtils.isSamePosition treats as the selection,
+     * or null when there is no session, no selection or no such position.
+     */
+    private PositionInfoWrapper findSelectedPosition() {
+        if (tradeSource == null || selectedPosition == null) {
+            return null;
+        }
+
+        for (PositionInfoWrapper candidate : (List<PositionInfoWrapper>) tradeSource.getBridge().getPositions()) {
+            if (TradingUtils.isSamePosition(candidate, selectedPosition)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private void refreshSelection() {
-        if (tradeSource == null) {
+        if (tradeSource == null || selectedPosition == null) {
             return;
         }
 
-        if (selectedPosition != null) {
-            // Takes the first session position that TradingUtils.isSamePosition treats as the
-            // selection, and shows it through mainHandler instead of inline. That fresh object
-            // then replaces selectedPosition.
-            for (final PositionInfoWrapper candidate : (List<PositionInfoWrapper>) tradeSource.getBridge().getPositions()) {
-                if (TradingUtils.isSamePosition(candidate, selectedPosition)) {
-                    AbstractBaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPositionWhenResumed(candidate, tradeSource.getAccount(), true);
-                        }
-                    });
-                    break;
-                }
-            }
+        // Only schedules the refresh. The lookup happens when the runnable runs, so it uses the
+        // selection and the session of that moment and cannot bring back an earlier selection.
+        AbstractBaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionRefresh();
+            }
+        });
+    }
+
+    private void applySelectionRefresh() {
+        // A refresh that arrives after onPause is dropped; onResume starts a new one.
+        if (!resumed || tradeSource == null || selectedPosition == null) {
+            return;
+        }
+
+        final PositionInfoWrapper listedPosition = findSelectedPosition();
+        if (listedPosition != null) {
+            // The fresh object replaces selectedPosition.
+            selectionListed = true;
+            showPositionWhenResumed(listedPosition, tradeSource.getAccount(), true);
+        } else if (selectionListed) {
+            // The session had this position and no longer does, so its trades are closed.
+            tradeAdapter.clearItems();
         }
     }
 
